The JVM metadata extension entries can only be reached one field at a time. Code that needs all of them, such as code that fills a registry, has to spell out every field by name. When an entry is added and one such place is missed, nothing complains. There is also no way to ask what is declared on a single message, such as Function or Class.

Callers should be able to walk every entry, and the entries of each extended message, in a stable order and without being able to alter them. The existing fields, their numbers and their types must stay as they are.

The class hands out its extension entries as separate public constants and nothing more. Each one is a static final ProtoExtension that is filled in the static block, and the last of them is packagePropertyExtension. Anyone who wants the whole set has to know each name in advance, because no member of the class says what belongs to the set.

That matters because registering is by nature a job for the whole set. JvmProtoBufUtil registers fourteen of these constants with fourteen separate calls, one per field. The knowledge of what exists is therefore held twice, once where the entries are declared and once where they are registered, and only discipline keeps the two in step.

A slip here is a quiet one. Suppose somebody declares a fifth entry on Class at 105, which the comment about 101 to 104 invites. The file compiles, the class loads, and the new field holds a proper value. If the matching register call is forgotten, the parser probably treats the field as unknown, and a reader simply gets the default back. Nothing points at the missing line.

The second gap is the view per message. The comments already think in groups: one explains that numbers need to be unique only within the message they extend, another counts the entries on Class, and a third does the same for Package. That grouping exists only in comments and in the layout of the static block, so neither a caller nor a test can use it.

I want the class itself to state both things. Each extended message gets a list of its own entries: constructorExtensions, functionExtensions, propertyExtensions, typeExtensions, typeParameterExtensions, classExtensions and packageExtensions. On top of them sits allExtensions. The complete list is joined from the seven others and is not written out field by field, so there is one list to extend for a new entry on an existing message, and it stands right beside the assignment.

I consider reflection over the public static fields, which would pick up new entries with no list at all. I decide against it. The order of reflected fields is not guaranteed, shrinking tools can remove or rename fields, and a class initialiser is a poor place for surprises of that sort. An explicit list is dull, but the compiler can follow it.

A method here that takes the registry and registers everything is the other obvious candidate. It would tie a class that only declares entries to the registry type, and it would serve that one use alone. A list serves registration equally well with a plain loop, and it also serves code that wants to read or check the entries of a single message.

The position of each list in the static block is not a matter of taste. The entry fields are final and blank until they are assigned, so a list that names a field by its simple name before the assignment does not compile. Closing each group with its own list satisfies that rule and keeps the list within sight of the entries it collects. For the same reason the complete list comes last, once packageExtensions has its value.

The lists are public and static, so they must not be open to change. If a caller could remove an entry, every later reader in the process would see the damage. The group helper therefore wraps Arrays.asList in Collections.unmodifiableList, and the array behind it is the one made for the variable arguments, to which nobody else holds a reference. The join helper copies into a fresh ArrayList and wraps that. An attempt to add, remove or set fails with UnsupportedOperationException.

Take Function as an example. Under the present lines a caller who wants its entries has to write functionSignature and functionFlags by hand, and has no way to learn whether that is complete. Under the new lines functionExtensions has size 2, with functionSignature at index 0 and functionFlags at index 1, and they are the same objects that the two constants hold, not copies. Constructor and TypeParameter each give a list of size 1.

For the complete list the sizes are 1, 2, 2, 2, 1, 4 and 2, which makes 14. Index 0 is constructorSignature, index 8 is classFlags and index 13 is packagePropertyExtension. This is also the order in which JvmProtoBufUtil registers them today, so a later move to a loop there would keep its order. With the imagined entry at 105 placed in classExtensions, that list grows to 5 and the complete one to 15 with no further work.

Nothing changes for those who use the single constants. Their names, their type and the values assigned to them stay as they are, and I leave every field number alone, since stored metadata depends on those. The register calls in JvmProtoBufUtil and its read through propertyFlags keep compiling and mean the same as before. Turning those calls into a loop is a sensible follow-up, but it belongs in that class.

One technical detail concerns the join helper. It takes a variable number of lists with a type argument, which normally draws an unchecked warning about generic array creation. The method only reads from the array and never stores into it or passes it on, so SafeVarargs is honest here, and Java allows it on a static method. The cost at class load is eight small lists, and since everything happens during class initialisation, other threads see them complete.

One hole remains: somebody can still declare a constant and leave it out of its group. A test should close it by collecting the public static fields of type ProtoExtension through reflection, where order does not matter, and asserting that each value occurs exactly once in allExtensions and that the counts agree. It should also pin the order within each group, check that the complete list equals the seven lists in sequence, and confirm that changing any of the lists throws. The class comment should tell maintainers of the same duty.

@@ -5,6 +5,11 @@
  * properties on classes and packages. Each entry is built from the message it extends, a value, a
  * field number, a wire type and a value class. The public fields are final and are set only in the
  * static block.
+ *
+ * The entries are also offered as lists, one for each extended message and one that holds every
+ * entry. A new entry has to be named in the list of its message, at the end of that message's
+ * group in the static block. The complete list is joined from those lists and needs no change
+ * unless a further message is extended.
  */
 package unnamed;
 
@@ -20,6 +25,11 @@
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProtoBufExtensions {
 
@@ -44,6 +54,49 @@
 
     public static final ProtoExtension packageFlags;
     public static final ProtoExtension packagePropertyExtension;
+
+    /**
+     * The entry on Constructor. As with every list here, callers cannot change it, and it keeps
+     * the order in which the static block assigns the entries.
+     */
+    public static final List<ProtoExtension> constructorExtensions;
+
+    /**
+     * The entries on Function: the signature, then the flags.
+     */
+    public static final List<ProtoExtension> functionExtensions;
+
+    /**
+     * The entries on Property: the signature, then the flags.
+     */
+    public static final List<ProtoExtension> propertyExtensions;
+
+    /**
+     * The entries on Type: the annotation, then the nullability.
+     */
+    public static final List<ProtoExtension> typeExtensions;
+
+    /**
+     * The entry on TypeParameter, which is the annotation alone.
+     */
+    public static final List<ProtoExtension> typeParameterExtensions;
+
+    /**
+     * The entries on Class, in the order of their field numbers.
+     */
+    public static final List<ProtoExtension> classExtensions;
+
+    /**
+     * The entries on Package, in the order of their field numbers.
+     */
+    public static final List<ProtoExtension> packageExtensions;
+
+    /**
+     * Every entry of this class exactly once, message by message in the order of the lists above.
+     * Code that has to know all entries, for example to register them, can walk this list instead
+     * of naming each field.
+     */
+    public static final List<ProtoExtension> allExtensions;
 
     static {
         // Each group of entries starts from the message it extends, here Constructor with a single
@@ -62,6 +115,10 @@
                 JvmProtoBuf.JvmMethodSignature.class
         );
 
+        // Each group closes with the list of its message. The list can only name fields that are
+        // already assigned, so it has to stand after the last entry of the group.
+        constructorExtensions = group(constructorSignature);
+
         // Function reuses number 100 for its signature; extension numbers only need to be unique
         // within the message they extend, so the same numbers recur on different messages.
         ProtoBuf.Function functionDefaultInstance = ProtoBuf.Function.v;
@@ -89,6 +146,11 @@
                 Integer.class
         );
 
+        functionExtensions = group(
+                functionSignature,
+                functionFlags
+        );
+
         ProtoBuf.Property propertyDefaultInstance = ProtoBuf.Property.v;
         JvmProtoBuf.JvmPropertySignature jvmPropertySignatureDefaultInstance = JvmProtoBuf.JvmPropertySignature.j;
         // The property signature uses its own JvmPropertySignature type instead of the method
@@ -111,6 +173,11 @@
                 Integer.class
         );
 
+        propertyExtensions = group(
+                propertySignature,
+                propertyFlags
+        );
+
         ProtoBuf.Type typeDefaultInstance = ProtoBuf.Type.t;
         ProtoBuf.Annotation typeAnnotationDefaultInstance = ProtoBuf.Annotation.g;
         // Type annotations are built with f and take no default value, only the Annotation object
@@ -135,6 +202,11 @@
                 Boolean.class
         );
 
+        typeExtensions = group(
+                typeAnnotation,
+                typeNullable
+        );
+
         ProtoBuf.TypeParameter typeParameterDefaultInstance = ProtoBuf.TypeParameter.m;
         // Type parameters carry annotations in the same shape as types, also at field 100.
         typeParameterAnnotation = GeneratedMessageLite.f(
@@ -145,6 +217,8 @@
                 ProtoBuf.Annotation.class
         );
 
+        typeParameterExtensions = group(typeParameterAnnotation);
+
         // Class carries four entries, at 101 to 104, so a new class entry needs a number outside
         // that range.
         ProtoBuf.Class classDefaultInstance = ProtoBuf.Class.K;
@@ -185,6 +259,13 @@
                 Integer.class
         );
 
+        classExtensions = group(
+                classFlags,
+                classPropertyExtension,
+                classVersion,
+                classLocalExtension
+        );
+
         // Package repeats the class numbering for its two entries: INT32 at 101 and Property at
         // 102.
         ProtoBuf.Package packageDefaultInstance = ProtoBuf.Package.k;
@@ -204,5 +285,42 @@
                 messageType,
                 ProtoBuf.Property.class
         );
+
+        packageExtensions = group(
+                packageFlags,
+                packagePropertyExtension
+        );
+
+        // Joined from the lists and not from the single fields, so an entry that is in the list of
+        // its message is always in the complete list too.
+        allExtensions = join(
+                constructorExtensions,
+                functionExtensions,
+                propertyExtensions,
+                typeExtensions,
+                typeParameterExtensions,
+                classExtensions,
+                packageExtensions
+        );
+    }
+
+    /**
+     * Puts the entries of one message into a list that callers cannot change, in the given order.
+     */
+    private static List<ProtoExtension> group(ProtoExtension... entries) {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
+
+    /**
+     * Copies the given lists one after the other into a single list that callers cannot change.
+     * The argument array is only read, which is what makes the generic varargs safe.
+     */
+    @SafeVarargs
+    private static List<ProtoExtension> join(List<ProtoExtension>... lists) {
+        List<ProtoExtension> joined = new ArrayList<>();
+        for (List<ProtoExtension> entries : lists) {
+            joined.addAll(entries);
+        }
+        return Collections.unmodifiableList(joined);
     }
 }
